Opening a saved reminder for editing is slow when it notifies several people. Each number's contact name is looked up on the main thread while the screen is still being created, and the same lookups run again when the server's copy arrives. With a large address book the form appears late and then stalls.

Contact lookups should no longer hold up the form. The notified numbers should be listed immediately, with each name replacing its number once found, and a name already found should not be looked up again when the server copy refreshes the form.

The cost sits in the contact loop of `fillForm`. For every number that is neither blank nor the user's own, the loop calls `ReminderDetailsActivity.getContactName(this, phone)` and waits for the answer before it adds the row. That call very probably ends in a query to the contacts provider, which means a trip to another process and a search through the address book. The loop makes one such trip per person, in sequence, on whatever thread calls `fillForm`.

That thread is the main one, at the worst moment. `onCreate` calls `readIntentData`, and the comment at the top of the class says that an edit fills the form there from the passed row. So the lookups run before `onCreate` returns, and the screen cannot draw until the last one is done. The comment also says the details reply fills the form again through the same `fillForm`, so the whole series repeats once the user is already looking at the form.

A concrete case makes the waste plain. Take a passed row with the numbers "5550100200", "5550100300" and "5550100400", where the last is the user's own, and assume normalization leaves ten plain digits as they are. Today the first fill makes two lookups and skips the third number. The reply, carrying the same three, clears the list and makes the same two lookups again. That is four blocking queries for two names, and the cost grows with each extra person.

What the form really needs in order to appear is the list of numbers, and those are in hand already. The present code even defines what a row looks like without a name: when the lookup finds nothing or throws, the raw number stands in. So I can show that fallback at once and treat the name as something that arrives later. No new kind of row is needed, only a different moment for the name.

I therefore move the lookups to a single worker thread and let `fillForm` add every row immediately. The numbers needing a name go to `lookUpContactNames` as one batch. The worker collects what it finds and hands the result to `showContactNames` through `runOnUiThread`, which swaps the rows and refreshes the adapter once. One refresh per batch keeps the habit of the present loop, which also refreshes once at the end and not once per contact.

Moving the work alone is not enough, because of the second fill. If every fill started from bare numbers, the reply would turn names that are already on screen back into numbers for a moment and then into names again. So names that have been found are kept in `contactNames`, keyed by the number exactly as the reminder gives it, and the next fill uses them straight away. I key by the raw text and not by the normalized digits because the lookup receives the raw text today, and two numbers that normalize alike could in principle belong to different contacts.

Only names that were really found are kept. A failed or empty lookup is tried again on the next fill, as happens today. That matters for the contacts permission: if it is missing during the first fill and granted before the reply, the second fill can still find the names. The price is that a number nobody has saved is asked for twice, but both questions now run off the main thread, so the form does not feel them.

Matching an answer to its row needs some care, since the list can change while the worker runs: the user can remove an entry, or the reply can rebuild everything. A remembered position would then point at the wrong person. Comparing the answer with the number read back from the row would depend on how the model splits its text. I record the row object itself against its number in an `IdentityHashMap` instead. A removed row is simply never met in the list, and rows of an earlier fill are forgotten when the list is cleared.

The reply may also come while the first batch is still running. Without a guard, the same numbers would be queued a second time. `pendingLookups` holds what is already on its way, and a number is queued only if adding it to that set succeeds. The new row is still recorded as unnamed, so the running batch names it when its answer lands. A number listed twice in one reminder benefits too: it is looked up once and both rows get the name.

With the example above, the new code makes no lookup on the main thread at all. The first fill shows two rows, "5550100200" and "5550100300", and queues both. Suppose only the first one is a saved contact. Its row changes to the name when the batch ends and the other keeps its number. When the reply brings the same three numbers, the first row is built with its name directly, and only "5550100300" goes back to the worker. Three background queries replace four blocking ones.

The worker needs an end to its life. An executor keeps its thread alive, and the lambda holds the activity, so `onDestroy` calls `shutdownNow`. The batch checks for interruption between numbers and stops early. A details reply could still arrive after that point, and handing work to a stopped executor throws, so `lookUpContactNames` returns first when the executor is shut down. `onDestroy` and `fillForm` should both run on the main thread, so that check has no race. In create mode nothing is ever queued and no thread is started.

I considered batching the lookups into one provider query, which would also cut the number of trips. It would mean rewriting the matching that `getContactName` does, and the details screen probably relies on that same method, so the two could begin to disagree about names. It would also still block the main thread. While I am in the loop I compute the normalized digits once per number and not twice. That is a tiny saving next to the queries, but it makes the skip condition easier to read.

What users notice is small: for a moment a row may show its number before its name. The order of the rows, the skipped own number and the text of a finished row stay as they are, because `addContact` still builds the same "name\nnumber" text, now through `createContact`, which the later replacement shares. Saving probably reads only the number from each row, so saving before the names arrive should send the same thing, though that is worth confirming. It also has to be checked that `getContactName` touches no views, since it now runs on a worker.

A test should drive `fillForm` with a slow lookup and assert that the rows are present, showing numbers, before any lookup has finished. It should then assert that the names appear in the right rows afterwards, including when one row was removed in between. A second fill with the same numbers should cause no new lookup for a name already found, and no duplicate for one still pending. A last case destroys the activity and then delivers a fill, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the reminder form screen, with shared state in three places: the fields, `reminderCalendar`
- * with its two "chosen" flags, and `contactList`, which backs the adapter. In `onCreate`, the
+ * with its two "chosen" flags, and `contactList`, which backs the adapter and whose names are
+ * looked up on a worker thread and put in when found. In `onCreate`, the
  * presenter is built first and then `readIntentData` runs. In edit mode, `readIntentData` fills
  * the form once from the passed row, and `getRemainderDetailsResponse` fills it again from the
  * server copy through the same `fillForm`. Each date or time pick updates the calendar and the
@@ -57,8 +58,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -92,10 +100,25 @@
     private ImageView ivDeleteReminder;
     private CreateReminderAdapter adapter;
     /**
-     * The adapter holds this same list, so each add, clear or remove here is followed by
+     * The adapter holds this same list, so each add, clear, replace or remove here is followed by
      * `notifyDataSetChanged`. Each entry wraps text of the form "name\nnumber".
      */
     private final ArrayList<CreateReminderModel> contactList = new ArrayList<>();
+
+    /** Runs the contact name lookups; its thread starts only with the first batch. */
+    private final ExecutorService nameLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Names found so far, by the number as the reminder gives it. This and the two collections
+     * below are used on the main thread only.
+     */
+    private final Map<String, String> contactNames = new HashMap<>();
+    /** Numbers handed to the worker whose answer has not come back yet. */
+    private final Set<String> pendingLookups = new HashSet<>();
+    /**
+     * Entries of `contactList` that still show their number as the name, with that number. Keyed by
+     * identity, so an answer reaches the right entry even after others have been removed.
+     */
+    private final Map<CreateReminderModel, String> unnamedContacts = new IdentityHashMap<>();
 
     /** Id of the reminder being edited; empty when a new one is created. */
     private String reminderId = "";
@@ -121,6 +144,14 @@
         // This call writes to `txtHeader` and the other views, so it must come after the presenter
         // is built, since that is when `initView` looks them up.
         readIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the names, so waiting lookups are dropped and a running batch stops
+        // at its next number.
+        nameLookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +210,8 @@
 
     /**
      * Fills the form from a stored reminder. The date comes in UTC ("yyyy-MM-dd HH:mm:ss"); the
-     * user's own number is left out of the contacts, as on the details screen.
+     * user's own number is left out of the contacts, as on the details screen. A contact whose name
+     * is not known yet shows its number until the lookup answers.
      */
     private void fillForm(String title, String description, String utcDate, List<String> phones) {
         etTitle.setText(title == null ? "" : title);
@@ -210,25 +242,78 @@
             // Clearing first makes the second fill, from the details reply, replace the first
             // fill's contacts instead of appending duplicates.
             contactList.clear();
+            unnamedContacts.clear();
             // Both this number and each listed number go through `getContactNumberFromString`, so
             // differently formatted copies of the user's own number still match and are skipped.
             String ownNumber = jUser.getMobileNumber() == null ? "" : JUtils.getContactNumberFromString(jUser.getMobileNumber());
+            List<String> phonesToLookUp = new ArrayList<>();
             for (String phone : phones) {
-                if (phone == null || TextUtils.isEmpty(JUtils.getContactNumberFromString(phone))
-                        || TextUtils.equals(JUtils.getContactNumberFromString(phone), ownNumber)) {
+                String digits = phone == null ? null : JUtils.getContactNumberFromString(phone);
+                if (TextUtils.isEmpty(digits) || TextUtils.equals(digits, ownNumber)) {
                     continue;
                 }
-                String name = null;
+                String name = contactNames.get(phone);
+                // Until a name is found, the raw number is used as the visible name.
+                CreateReminderModel contact = addContact(name == null ? phone : name, phone);
+                if (name == null) {
+                    unnamedContacts.put(contact, phone);
+                    // A number already on its way is not queued again; its answer names this entry
+                    // too.
+                    if (pendingLookups.add(phone)) {
+                        phonesToLookUp.add(phone);
+                    }
+                }
+            }
+            // A single refresh after the whole loop, rather than one per contact.
+            adapter.notifyDataSetChanged();
+            lookUpContactNames(phonesToLookUp);
+        }
+    }
+
+    /**
+     * Looks the names up on the worker thread, since each one is a query to the contacts, and
+     * hands the whole batch back to the main thread at once.
+     */
+    private void lookUpContactNames(List<String> phones) {
+        // A details reply can still arrive after `onDestroy`, when the executor takes no more work.
+        if (phones.isEmpty() || nameLookupExecutor.isShutdown()) {
+            return;
+        }
+        nameLookupExecutor.execute(() -> {
+            Map<String, String> foundNames = new HashMap<>();
+            for (String phone : phones) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
-                    name = ReminderDetailsActivity.getContactName(this, phone);
+                    String name = ReminderDetailsActivity.getContactName(this, phone);
+                    if (!TextUtils.isEmpty(name)) {
+                        foundNames.put(phone, name);
+                    }
                 } catch (Exception e) {
                     // Without the contacts permission the number stands for the name.
                 }
-                // When the lookup finds no name or fails, the raw number is used as the visible
-                // name.
-                addContact(TextUtils.isEmpty(name) ? phone : name, phone);
-            }
-            // A single refresh after the whole loop, rather than one per contact.
+            }
+            runOnUiThread(() -> showContactNames(phones, foundNames));
+        });
+    }
+
+    /** Puts the found names into the entries that are still listed under their number. */
+    private void showContactNames(List<String> phones, Map<String, String> foundNames) {
+        // Numbers without a name are only released here, so a later fill asks for them again.
+        pendingLookups.removeAll(phones);
+        contactNames.putAll(foundNames);
+        boolean isChanged = false;
+        for (int i = 0; i < contactList.size(); i++) {
+            String phone = unnamedContacts.get(contactList.get(i));
+            String name = phone == null ? null : foundNames.get(phone);
+            if (name != null) {
+                unnamedContacts.remove(contactList.get(i));
+                contactList.set(i, createContact(name, phone));
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -555,9 +640,15 @@
         }
     }
 
-    private void addContact(String name, String number) {
+    private CreateReminderModel addContact(String name, String number) {
+        CreateReminderModel contact = createContact(name, number);
+        contactList.add(contact);
+        return contact;
+    }
+
+    private CreateReminderModel createContact(String name, String number) {
         // The model keeps "name\nnumber"; line breaks inside the name would shift the split.
-        contactList.add(new CreateReminderModel(name.replace("\n", " ") + "\n" + number.replace("\n", " ")));
+        return new CreateReminderModel(name.replace("\n", " ") + "\n" + number.replace("\n", " "));
     }
 
     @Override
